The literal ids in StringRes are fixed numbers that stay the same when resources are rebuilt. After a rebuild, a literal can quietly name the wrong string or no resource at all. The first shows up as wrong text on screen, the second as a crash at lookup time, and nothing catches either early.

I want a way to check at run time, from the app's own resources, that every id field names a string resource with its own name, with a readable list of the fields that don't. I also want a way to bring stale literals back in line by looking each one up by name.

StringRes holds string resource ids as public static int fields in two groups. The R group copies values from R.string when the class initializes, so it follows any renumbering, and a string removed from the resources breaks the build. The literal group is plain numbers such as share = 2131952425 and application_name = 2131952428. The comments say it directly: these numbers do not change when resources are rebuilt, so a literal can end up naming a different string or none. In the second case getString throws Resources.NotFoundException. The header comment also notes that because the type is plain int, nothing checks that a literal names a string rather than some other resource.

So the weakness is real and the file describes it itself, but nothing in the file does anything about it. Callers pass these fields straight into getString, setText and the toast helpers. A drifted literal therefore either shows the wrong text or throws far from its cause. The literal group is long, and every entry carries the same risk.

One approach the code suggests is to turn every literal into an R.string reference like the lower group. I don't want to do that here. It assumes every literal name exists in this module's R class, and the literal names include library-style entries whose presence in that R class I can't assume. A wrong guess breaks compilation, and where the name does exist the value every caller receives would change. The literal group is clearly kept on purpose, and the comments are written around it, so the better step is to add run-time tools next to it.

The first tool is a static verify(Resources) that returns a List<String> of problems and changes nothing. For each id field it reads the number and asks the given resources for the type name and the entry name of that number. A field is fine when the type is "string" and the entry name equals the field's own name. Otherwise it gets one line. "name: id names a TYPE resource" means the number points at something that is not a string. "name: id names string ENTRY" means the number points at a different string. If the lookup throws Resources.NotFoundException, the line is "name: id names no resource". An empty list means every field resolves as its name says. Returning text rather than throwing suits a diagnostic: one call lists every broken field instead of stopping at the first.

Here is an example. Suppose that after a rebuild the number 2131952425 belongs to a layout. Today getString(StringRes.share) does not throw: a layout's value is its file path, so the call returns that path as text, and nothing says which field caused it. With the new code, verify returns a line reading "share: 2131952425 names a layout resource". Now suppose instead that the number has come to name some other string. Today the caller silently shows that other text. verify reports "share: 2131952425 names string" followed by the actual entry name, which points straight at the stale literal.

The second tool is rebind(Resources, String packageName). For every id field it calls getIdentifier with the field name, "string" and the package. When that returns a non-zero number that differs from the field's current value, it stores the new number and counts the change. A return of 0 means the package has no string by that name, and the field then keeps its number. That matches the Android contract for getIdentifier and means rebind never overwrites a literal with 0. The method returns the count of changed fields so a caller can log or assert on it. In the example above, rebind with the app's package would set share to whatever number the string named share now has, and return 1 if that was the only drift.

Both tools find their fields by reflection over StringRes.class.getDeclaredFields(). They keep only int fields that are public, static, not final and not synthetic. The synthetic exclusion matters because coverage tools and some compilers add hidden static fields, and those must never be looked up or written. The private TYPE_STRING constant I add is a String and final, so it is filtered out as well. Reflection is the right fit over a hand-kept list of names. A second list would drift from the fields in exactly the way the literals drift from the resources, and reflection picks up any field added later with no extra work. Field.getInt and setInt declare IllegalAccessException. For public fields of the class itself this cannot really happen, so verify reports the field as not readable and rebind leaves it alone, and neither method throws because of it.

The R group goes through the same loop. Given the app's own package, getIdentifier returns the same number that R.string supplied, so rebind leaves those fields as they are and verify finds them clean, as long as their entry names match their field names, which they do by construction. If a caller passes some other package, R fields could be rewritten or left alone depending on what that package holds. The rebind comment says this, and I add a sentence to the R group comment as well.

Callers are unaffected unless they opt in. Every field keeps its name, type and initial value. ExerciseFragment, QuizActivity and the onboarding classes keep reading the same numbers they read today. Only a call to rebind changes a field, and only to the number the resources currently give for that field's own name. The class stays abstract and still holds no state beyond the ids. The class comment needs rewording, because the class now has static helpers as well as fields and one of them writes the ids.

Threading is one edge case to document rather than solve. The fields are plain non-volatile statics, so rebind should run once, early, before other threads read the ids. Application start-up is the natural place for that call, but wiring it in belongs to whoever owns start-up and is not part of this class. Another edge case is getResourceTypeName and getResourceEntryName succeeding for a number from another package's range. That still gives a sensible "names a TYPE resource" or "names string ENTRY" line, so verify needs no special branch for it.

Some comments become incomplete or false and need mending. The header says nothing checks that a literal names a string. That stays true at compile time, but I add that verify checks it at run time and rebind repairs it. The literal-group comment describes the failure modes, and I extend it to say verify reports such fields and rebind replaces stale numbers by name. The class comment about holding no state beyond the ids is reworded to mention the helpers.

The change needs new imports: android.content.res.Resources, which the comments already refer to, plus java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. I use explicit generic arguments on ArrayList so nothing depends on the language level.

A test, most likely an instrumented or Robolectric one with real resources, should pin down four things. verify against the current app resources returns an empty list. verify reports the "names no resource" line for a field deliberately set to a number outside any package range, and the "names string" line for a field set to another string's number. rebind with the app's package restores such a field to getIdentifier's value and returns exactly the number of fields it changed. Calling rebind a second time returns 0, and the R group values stay equal to R.string before and after rebinding.

@@ -2,23 +2,36 @@
  * Holds string resource ids as public static int fields, split into literal numbers and fields
  * copied from R.string. Callers pass them where an int string id is expected. Because the type is
  * plain int, nothing checks at compile time that a literal here names a string rather than some
- * other resource.
+ * other resource. At run time, verify lists every field whose number does not name a string of the
+ * field's own name, and rebind looks each field up by name and stores the current number.
  */
 package app.res2;
 
+import android.content.res.Resources;
+
 import com.quasatro.quizzer.core.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Abstract with only static fields, so it cannot be created directly and holds no state beyond the
- * ids.
+ * Abstract with only static fields and static helpers, so it cannot be created directly and holds
+ * no state beyond the ids. The helpers read the id fields by reflection; rebind is the only one
+ * that writes them.
  */
 public abstract class StringRes
 {
+    /** Resource type name every id field is expected to carry. */
+    private static final String TYPE_STRING = "string";
+
     /**
      * Literal group, declared in ascending numeric order. These numbers are fixed in the source
      * and do not change when resources are rebuilt, unlike the R group below. A literal can
      * therefore end up naming a different string or none, and in the second case a lookup such as
-     * getString throws Resources.NotFoundException.
+     * getString throws Resources.NotFoundException. verify reports such fields by name, and rebind
+     * looks each one up by its name and replaces a stale number with the current one.
      */
     public static int abc_action_bar_home_description = 2131951676;
     public static int abc_searchview_description_voice = 2131951686;
@@ -108,7 +121,8 @@
     /**
      * R group: each field copies R.string when the class initializes, so it tracks renumbering. A
      * string removed from the resources makes this class fail to compile instead of failing at
-     * lookup time.
+     * lookup time. Given the app's own package, rebind finds the same numbers by name and leaves
+     * these fields as they are.
      */
     public static int appendLabel = R.string.appendLabel;
     public static int errorMessage = R.string.errorMessage;
@@ -127,4 +141,102 @@
     public static int quasatro_stay_on_exercise_request = R.string.quasatro_stay_on_exercise_request;
     public static int quasatro_submit_test = R.string.quasatro_submit_test;
     // End of named resources.
+
+    /**
+     * Checks every id field against the given resources and returns one line per field whose
+     * number does not name a string resource with the field's own name. An empty list means every
+     * field resolves as its name says. Nothing is changed.
+     */
+    public static List<String> verify(Resources resources)
+    {
+        List<String> problems = new ArrayList<String>();
+        for (Field field : idFields())
+        {
+            String name = field.getName();
+            int id;
+            try
+            {
+                id = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                problems.add(name + ": not readable");
+                continue;
+            }
+            String problem = describe(resources, name, id);
+            if (problem != null)
+            {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Looks every id field up by its own name as a string in the given package and stores the
+     * number found there. Fields whose name is no string in that package keep their number. Call
+     * it once, early, before other threads read the ids. Returns how many fields changed.
+     */
+    public static int rebind(Resources resources, String packageName)
+    {
+        int changed = 0;
+        for (Field field : idFields())
+        {
+            int found = resources.getIdentifier(field.getName(), TYPE_STRING, packageName);
+            if (found == 0)
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getInt(null) != found)
+                {
+                    field.setInt(null, found);
+                    changed++;
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // Public fields of this class are always accessible; leave the number as it is.
+            }
+        }
+        return changed;
+    }
+
+    private static String describe(Resources resources, String name, int id)
+    {
+        try
+        {
+            String type = resources.getResourceTypeName(id);
+            if (!TYPE_STRING.equals(type))
+            {
+                return name + ": " + id + " names a " + type + " resource";
+            }
+            String entry = resources.getResourceEntryName(id);
+            if (!name.equals(entry))
+            {
+                return name + ": " + id + " names string " + entry;
+            }
+            return null;
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return name + ": " + id + " names no resource";
+        }
+    }
+
+    private static List<Field> idFields()
+    {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : StringRes.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && !field.isSynthetic())
+            {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
